When an SMS code is requested, the screen hears only success or failure, never for which number. If the user edits the phone field afterwards, the screen cannot warn that no code went there. Let screens ask whether the number now entered is the one last sent a code.

sendCode receives the phone number as typeValue, uses it to build the URL, and then forgets it. On a "success" body the view gets showPhone(result), so it receives the literal word "success" and nothing tying that to a number. The screens call verifyCode with a phone and a code, so a number edited between the two steps probably fails much like a mistyped code, and the user is not told to request a new one.

The presenter is the right place to remember this, because it sees both the number and the outcome. Passing the number through showPhone instead would change what existing screens receive, so I prefer a separate question they can ask when it suits them. I record the number when the success arrives, not when the request starts, since a request that fails has sent nothing. Recording happens before the callback check: the code has gone out whether or not a view is attached, and a view asking from inside showPhone gets the up-to-date answer. The header comment says results without a callback are dropped, so it needs a qualification.

Take sendCode("5550100") answered with "success". Today the view gets showPhone("success") and the number is lost. Afterwards the view gets the same call, isCodeSentTo("5550100") is true and isCodeSentTo("5550101") is false. If the body is "Success", the number is not recorded and both answers stay false on a fresh presenter.

Only the latest successful number is kept, so a success for a second number replaces the first, while a failed resend leaves the earlier number in place because its code did go out. The comparison is on exact text, and null is never a match. typeValue becomes final so the anonymous callback can read it at any Java language level; callers are unaffected. A test should pin the answer before any send, after a success, after a failed resend, after a second number succeeds, and after a success with no callback set.

@@ -4,7 +4,8 @@
  * showEmail, each with a non-null string on success and null on every failure path: blank or
  * "null" responses, unexpected content, request failures, and exceptions raised while building or
  * issuing the request. Every report is null-checked, so results arriving while no callback is set
- * are dropped.
+ * are dropped. The number of the last successful send is remembered even then, and isCodeSentTo
+ * answers for it.
  */
 package com.galvovex.xintianshui.memberCenter.presenter;
 
@@ -19,6 +20,8 @@
 public class PhoneVerifyPresenter {
     private ContactView callback;
     private ReaderApplication application;
+    // Number the last successful sendCode was for; null until one succeeds.
+    private String codeSentTo;
 
     public PhoneVerifyPresenter(ReaderApplication application) {
         this.application = application;
@@ -32,7 +35,16 @@
         this.callback = callback;
     }
 
-    public void sendCode(String typeValue) {
+    /**
+     * Tells whether the last code that was sent successfully went to this number. The number is
+     * compared exactly as it was given to sendCode. A failed send does not change the answer, and
+     * neither does verifyCode.
+     */
+    public boolean isCodeSentTo(String phone) {
+        return phone != null && phone.equals(codeSentTo);
+    }
+
+    public void sendCode(final String typeValue) {
         try {
             String url = MemberApi.getInstance().getSendCodeUrl("phone", typeValue);
             MemberRepository.getInstance().requestUrl(url, new RequestCallback<String>() {
@@ -51,6 +63,8 @@
                         }
                     } else {
                         if (result.equals("success")) {
+                            // Set before the report, so that showPhone can already ask for it.
+                            codeSentTo = typeValue;
                             if (callback != null) {
                                 callback.showPhone(result);
                             }
